The native banner visibility task has two gaps. When asked to hide, it only hides the outer ad container if the inner banner container also exists. Otherwise the outer area stays on screen. When asked to show, it fails if the rendered ad view still belongs to another parent. Adding the view then throws, the error is only logged, and the banner stays hidden and no further load is requested. Hiding should always hide the outer container, and showing should reliably move the rendered ad into the banner. The modes should also have readable names instead of bare 0 and 1.

The task picks its branch from an int mode. Mode 0 shows the rendered native ad. Every other mode hides it. The banner itself posts the task with 0 and with 1. Both branches run their view calls inside a try that logs to "love_max" through ZalnoRenDebug.LogE. So any failure there is swallowed, and the visible state simply does not change.

The hide branch nests its work under two checks. adContainer must be non-null, and bannerContainer must be non-null too. Only then does it empty bannerContainer and set adContainer to GONE. The setVisibility call sits inside the bannerContainer check. If the outer container exists but the inner one is null, nothing happens at all, and the outer area stays visible. Take a hide request with a non-null adContainer and a null bannerContainer. Today nothing changes. After the change, adContainer becomes GONE and the missing inner container is just skipped. Emptying the inner container only makes sense when it exists. Hiding the outer one never depended on it. So I move setVisibility(View.GONE) out of the inner check, and I rewrite the comment that describes the old "needs both containers" rule.

The show branch empties bannerContainer and then adds nativeAdView to it. removeAllViews only detaches the view if bannerContainer was its parent. A view can have only one parent. If nativeAdView is still attached to any other ViewGroup, addView throws an IllegalStateException. The catch logs it, adContainer keeps its old visibility, and tryLoadAd(30000) is never reached. Take a show request where nativeAdView is still held by some other container. Today the result is a logged exception and a banner that stays hidden, with no new load scheduled. After the change, the view is first removed from that other parent, then added to the emptied bannerContainer. adContainer turns VISIBLE and tryLoadAd(30000) runs as before.

I detach through a small private static helper. It asks the view for its ViewParent and, if that parent is a ViewGroup, calls removeView on it. This needs the android.view.ViewParent import. If the parent was bannerContainer, it has already been emptied and getParent returns null, so the helper does nothing. If the view has never been attached, the same holds. So the common path behaves exactly as it does now. I also switch the addView call to go through the local bannerContainer2 rather than re-reading nativeBanner.bannerContainer. It is the same field read a moment earlier, and using the local keeps the null check and the use on one value.

I considered an alternative: catching IllegalStateException around addView and retrying after detaching. That keeps a failing call in the normal path and still relies on the exception. Detaching up front is cheaper and plainly states the rule that the ad view must belong to the banner. I also considered flipping the mode mapping to match the sibling tasks, where 0 hides. That would silently swap what the banner's existing posts do, so the mapping stays. Instead I add public constants, MODE_SHOW as 0 and MODE_HIDE as 1, and use MODE_SHOW as the case label. The values equal what callers pass today, so both existing posts keep their meaning. Code that wants clarity can now use the names. The default branch still catches every mode other than MODE_SHOW, so an unknown mode still hides, as it does now.

The getClass() calls on the banner stay where they are, outside the try. A null banner therefore still throws instead of being logged, which is the current behaviour. The order of operations in the show branch is otherwise unchanged. The view is placed first, then the container is made visible, then tryLoadAd(30000) is called. In the hide branch, bannerContainer is still emptied before adContainer is hidden when both exist.

Edge cases are worth stating. If nativeAdView is null, show still does nothing, because there is nothing rendered to display. That check stays. If adContainer is null, both branches still do nothing. If the view's parent is some non-ViewGroup ViewParent, the helper leaves it alone and addView may still throw. That is caught and logged as today, which is acceptable because ad views are normally held by ViewGroups.

A test should pin down four things. First, hiding with a null bannerContainer still sets adContainer to GONE. Second, hiding with both containers empties the inner one and hides the outer one. Third, showing a view that is already attached to a foreign parent ends with the view in bannerContainer, adContainer VISIBLE and tryLoadAd(30000) invoked once. Fourth, showing a view that is already in bannerContainer still works and leaves exactly one child there. A check that MODE_SHOW is 0 and MODE_HIDE is 1 guards the callers' existing literals.

Callers will notice three things. Hide requests now always hide the outer container when it exists. Show requests succeed where they used to fail with a logged exception. And two named mode constants are available.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.zalnoren.applovin.core.ad.ZalnoRenAdNativeBanner;
@@ -16,6 +17,11 @@
 
     public final int mode;
     public final ZalnoRenAdNativeBanner nativeBanner;
+
+    /** Places the rendered ad in the banner container and shows it. */
+    public static final int MODE_SHOW = 0;
+    /** Clears and hides the banner; every mode other than MODE_SHOW behaves the same way. */
+    public static final int MODE_HIDE = 1;
 
     public NativeBannerVisibilityTask(ZalnoRenAdNativeBanner banner, int mode) {
         this.mode = mode;
@@ -32,34 +38,36 @@
                 ZalnoRenAdNativeBanner nativeBanner2 = this.nativeBanner;
                 nativeBanner2.getClass();
                 try {
-                    // Hiding needs both containers. It empties bannerContainer but sets
-                    // adContainer to GONE, so the outer container is hidden while only the inner
-                    // one is cleared.
+                    // Hiding only needs adContainer. bannerContainer is emptied when it exists,
+                    // and adContainer is set to GONE either way, so the outer container never
+                    // stays visible just because the inner one is missing.
                     if (nativeBanner2.adContainer != null) {
                         ViewGroup bannerContainer = nativeBanner2.bannerContainer;
                         if (bannerContainer != null) {
                             bannerContainer.removeAllViews();
-                            nativeBanner2.adContainer.setVisibility(View.GONE);
                         }
+                        nativeBanner2.adContainer.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     ZalnoRenDebug.LogE("love_max", e);
                 }
                 break;
-            case 0:
+            case MODE_SHOW:
                 ZalnoRenAdNativeBanner nativeBanner = this.nativeBanner;
                 nativeBanner.getClass();
                 try {
                     // Showing needs adContainer, the rendered nativeAdView and bannerContainer,
-                    // all non-null. The view is placed in the emptied bannerContainer, adContainer
-                    // is made visible, and then tryLoadAd(30000) is called.
+                    // all non-null. The view is detached from any other parent, placed in the
+                    // emptied bannerContainer, adContainer is made visible, and then
+                    // tryLoadAd(30000) is called.
                     if (nativeBanner.adContainer != null) {
                         MaxNativeAdView maxNativeAdView = nativeBanner.nativeAdView;
                         if (maxNativeAdView != null) {
                             ViewGroup bannerContainer2 = nativeBanner.bannerContainer;
                             if (bannerContainer2 != null) {
                                 bannerContainer2.removeAllViews();
-                                nativeBanner.bannerContainer.addView(maxNativeAdView);
+                                detachFromParent(maxNativeAdView);
+                                bannerContainer2.addView(maxNativeAdView);
                                 nativeBanner.adContainer.setVisibility(View.VISIBLE);
                                 nativeBanner.tryLoadAd(30000);
                             }
@@ -71,4 +79,15 @@
                 break;
         }
     }
+
+    /**
+     * Removes the view from whatever ViewGroup still holds it. A view can only have one parent,
+     * and addView throws while an earlier parent keeps it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
